In the popup shown after a successful auto-renewal payment, closing depends on analytics. If building or sending the tracking event throws when the user taps the sure or close button, the popup never dismisses, the caller never gets its close signal, and the exception escapes from the tap. The exposure event has the same weakness. A user who has just paid must always be able to leave this popup. A tracking exception should not affect the popup, but it should leave a warning in the log that says which event failed and why. Events that succeed must stay exactly as they are.

The two button handlers, onSureClick and onCloseClick, do the same two things in the same order. Each one calls EventTracker3.track2 with parameters from EventTracker3.buildParams, and only then calls dismiss(). Nothing stands between the tracking call and dismiss(), so any exception raised while the event is built or sent leaves the handler before dismiss() is reached.

That order matters because of how the result gets back to the caller. The comment on onSureClick says that the result reaches the callback only through onDismiss, and the header comment says that onDismiss calls the callback's close in every case. If dismiss() is skipped, that promise does not hold for the tap. PayManager passes a lambda that runs onConfirm(), so in that case the step that follows the payment is probably never started.

The exception itself is a second problem. It leaves a click handler, which runs on the main thread, so unless something further up catches it the app goes down. This happens right after a payment has succeeded, which is a bad moment for a crash, and the cause would be an analytics event that the user neither sees nor needs.

reportExposure has the same weakness in a different form. After super.reportExposure() it calls track2 with nothing around it, so an exception goes straight to whoever invoked reportExposure. That is probably the popup base class while the popup is being shown, which I infer from the name and the override. There is no dismiss() in this method, but a failed exposure event could still break the display of the popup.

The simplest idea is to call dismiss() first and track afterwards. That would get the popup closed, but the exception would still escape from the tap, and the order of the event and the dismissal would change for every successful tap as well. A try with dismiss() in a finally block keeps the order, but it also lets the exception through. Neither of them does anything for the exposure event. The exception has to be caught, and it has to be caught around the tracking alone, so that dismiss() stays outside and its own failures are not hidden.

Since three places need the same treatment, I put it in one private function, trackOrLog. It takes a short description of the event and a lambda that sends it, runs the lambda, and catches what it throws. With three separate try blocks the messages would soon drift apart, and a later event could easily be added without one. The whole track2 call goes into the lambda, including its arguments. This matters because the arguments are evaluated before track2 starts: an exception from StringCrypto.decrypt or from buildParams is as harmful as one from track2 itself, and the lambda covers all of them.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is not a tracking problem, and swallowing it here would hide something serious. For the same reason I do not use runCatching, which catches every Throwable. The limit of this choice is that a tracker which fails with an Error still gets through, and I accept that.

Swallowing the exception silently would replace a visible fault with an invisible one, because events would simply be absent from the statistics. So trackOrLog writes a warning through android.util.Log, with the exception attached so that the stack trace is kept. The message names the event, because all three calls go through the same function and the reader of the log should not need the trace to tell them apart. A warning is the right level, since the popup still does its job. The message contains no goods data and no tracking parameters.

Take a tap on the sure button while buildParams throws an IllegalStateException. Under the present lines the exception leaves onSureClick, dismiss() is not called, and the popup stays open if the app survives. Under the new lines the log gets "Failed to track the sure click, the popup carries on without it" together with the exception, then dismiss() runs and the close signal follows by the usual route. The close button behaves in the same way, with "the close click" in the message.

Now take an exposure that goes well, for goods whose showGoodsName is null. The present lines send an empty string as productTypeReplace, and the new lines send the same empty string, because the argument expressions move into the lambda unchanged. The lambda runs synchronously inside trackOrLog, so a successful tap still tracks first and dismisses second. super.reportExposure() stays outside the lambda, because a failure in the base class is not a failure of this event and should not be reported as one.

Only exceptions thrown during the call can be caught this way. If track2 hands the event to a background thread and fails there, trackOrLog does not notice, and whether it works like that still has to be checked in EventTracker3. Such a failure would not stop dismiss() today either, so it lies outside this problem. The constructor and the callback parameter are not involved, so the call in PayManager compiles as before and needs no change.

A test should make the tracker throw and then check, for each button, that the popup is dismissed and that the callback's close is called once. A third case should let the exposure event throw and check that reportExposure returns normally. A tap with a working tracker should still send one event before the dismissal, so that the guard does not swallow or repeat anything. EventTracker3 is called directly on its name, so such a test probably needs a mocking library that can replace it. The wording of the log message does not need to be pinned down beyond the name of the event.

@@ -3,9 +3,12 @@
  * it writes them into the info text, and it tracks exposure and the sure and close buttons through
  * EventTracker3. Both buttons only track an event and dismiss. onDismiss then calls the callback's
  * close in every case, so the caller receives the same signal whichever way the popup is closed.
+ * Tracking never decides what the popup does: when an event cannot be built or sent, the exception
+ * is logged and the popup carries on.
  */
 package com.dalritro.pipi.wallpaper.base.pay.dialog
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,17 +30,19 @@
 
     /**
      * Tracks the confirm tap and dismisses. The result reaches the callback only through
-     * onDismiss.
+     * onDismiss, so the popup must be dismissed even when the tap cannot be tracked.
      */
     private fun onSureClick(v: View) {
-        EventTracker3.track2(
-            { StringCrypto.decrypt("") }.invoke(), EventTracker3.buildParams(
-                pageKeyReplace = { StringCrypto.decrypt("") }.invoke(),
-                windowNameReplace = { StringCrypto.decrypt("") }.invoke(),
-                buttonTypeReplace = { StringCrypto.decrypt("") }.invoke(),
-                adPlaceIdReplace = { StringCrypto.decrypt("") }.invoke()
+        trackOrLog("the sure click") {
+            EventTracker3.track2(
+                { StringCrypto.decrypt("") }.invoke(), EventTracker3.buildParams(
+                    pageKeyReplace = { StringCrypto.decrypt("") }.invoke(),
+                    windowNameReplace = { StringCrypto.decrypt("") }.invoke(),
+                    buttonTypeReplace = { StringCrypto.decrypt("") }.invoke(),
+                    adPlaceIdReplace = { StringCrypto.decrypt("") }.invoke()
+                )
             )
-        )
+        }
         dismiss()
     }
 
@@ -46,14 +51,16 @@
      * it apart from confirming.
      */
     private fun onCloseClick(v: View) {
-        EventTracker3.track2(
-            { StringCrypto.decrypt("") }.invoke(), EventTracker3.buildParams(
-                pageKeyReplace = { StringCrypto.decrypt("") }.invoke(),
-                windowNameReplace = { StringCrypto.decrypt("") }.invoke(),
-                buttonTypeReplace = { StringCrypto.decrypt("") }.invoke(),
-                adPlaceIdReplace = { StringCrypto.decrypt("") }.invoke()
+        trackOrLog("the close click") {
+            EventTracker3.track2(
+                { StringCrypto.decrypt("") }.invoke(), EventTracker3.buildParams(
+                    pageKeyReplace = { StringCrypto.decrypt("") }.invoke(),
+                    windowNameReplace = { StringCrypto.decrypt("") }.invoke(),
+                    buttonTypeReplace = { StringCrypto.decrypt("") }.invoke(),
+                    adPlaceIdReplace = { StringCrypto.decrypt("") }.invoke()
+                )
             )
-        )
+        }
         dismiss()
     }
 
@@ -81,19 +88,21 @@
 
     /**
      * Sends the exposure event, with the goods' display name as product type or an empty string if
-     * it has none.
+     * it has none. An exception while tracking is logged and does not reach the caller.
      */
     override fun reportExposure() {
         super.reportExposure()
 
-        EventTracker3.track2(
-            { StringCrypto.decrypt("") }.invoke(), EventTracker3.buildParams(
-                pageKeyReplace = { StringCrypto.decrypt("") }.invoke(),
-                windowNameReplace = { StringCrypto.decrypt("") }.invoke(),
-                adPlaceIdReplace = { StringCrypto.decrypt("") }.invoke(),
-                productTypeReplace = payArg.goods.showGoodsName ?: "",
+        trackOrLog("the exposure") {
+            EventTracker3.track2(
+                { StringCrypto.decrypt("") }.invoke(), EventTracker3.buildParams(
+                    pageKeyReplace = { StringCrypto.decrypt("") }.invoke(),
+                    windowNameReplace = { StringCrypto.decrypt("") }.invoke(),
+                    adPlaceIdReplace = { StringCrypto.decrypt("") }.invoke(),
+                    productTypeReplace = payArg.goods.showGoodsName ?: "",
+                )
             )
-        )
+        }
     }
 
     /**
@@ -114,4 +123,20 @@
     override fun getMaxWidth(): Int {
         return ScreenUtils.getScreenWidth()
     }
+
+    /**
+     * Runs send and logs any exception from it, naming the event that was lost. Errors such as
+     * OutOfMemoryError still propagate.
+     */
+    private fun trackOrLog(event: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Failed to track $event, the popup carries on without it", e)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PayAutoRenewalDialog"
+    }
 }
